The red packet details screen has no recovery when loading goes wrong. On a network failure it shows a toast asking the user to retry later, but nothing on the screen can retry. The only way is to leave and reopen the screen. A reply code other than 200 or 400 leaves the screen silent and unchanged. Nothing shows that a request is still running.

The screen should show that the details are loading. Any failed load should tell the user what happened and offer a tap-to-retry on the header. Repeated taps must not start more than one request at a time.

The activity loads one red packet's details in `initData`. It builds a map with the user's token and the `rpacket_id` taken from the launching intent, subscribes on the IO scheduler and observes on the main thread. In `onNext` a code of 200 toasts "获取成功" and fills the name, start and end dates, the price (shown twice, in `tvHongbaoHeader` and `tvDetailsParice`) and the rule text. A code of 400 toasts the server's error. `onError` toasts "获取失败,请稍后重试" and logs the exception. The whole request lives inside `initData`, so it runs once when the screen starts, and the activity has no other path that calls it.

That is the root of the gap. The failure toast tells the user to try again later, yet the screen offers no way to do it. After a failed request every detail view keeps whatever the layout put there, and the user has to back out and open the screen again. A reply code outside 200 and 400 is worse. The comment in `onNext` says so openly: the screen stays unchanged and no message appears. While the request is in flight the header shows no hint that anything is happening.

I want three visible states: loading, loaded, and failed with a retry. To get them I first move the request out of `initData` into a private method, `loadRedPackDetail`, that can run more than once. `initData` then just starts the first load. The "获得红包详情的" comment moves with the request. The comment above `initData` about needing `initViews` to run first stays true, because the id is still read there. I reword it to say this is the first load.

The retry control has to be something the layout already has, since I'm not touching the layout. `tvHongbaoHeader` is the big price text at the top. Before the details arrive it has nothing useful to show, so it can carry the state. While loading it reads "加载中...". After any failure it reads "加载失败,点击重试" and becomes tappable. On success it gets the "¥" price exactly as today. I considered a retry through the title bar's right text, but `initViews` hides `tvTitleRight` on purpose, and bringing it back would change the title bar for the normal case. The header only changes meaning while the details are missing.

Two flags hold the state. `loading` is true from the start of a request until its reply or error is handled, and `loadRedPackDetail` returns at once while it is set. This stops a fast double tap from sending two identical requests whose replies would both fill the screen and both toast. `loadFailed` is true only after a failure. The click listener I set on `tvHongbaoHeader` in `initViews` reloads only then, so tapping the header of a loaded packet does nothing, as it does today.

Three small helpers set the state so the subscriber stays short. `showLoading` sets the flags and the loading text. `showRedPackDetail` clears both flags, then keeps the existing toast and `setText` calls in their current order, including the "¥" prefix comment. `showLoadFailed` clears `loading`, sets `loadFailed`, toasts the message it is given and sets the retry text. Each is called only from the main thread: from `initData`, from the click listener, or from the subscriber, which already observes on `AndroidSchedulers.mainThread()`. So plain booleans are enough and no synchronisation is needed.

The reply codes map like this. A code of 200 goes to `showRedPackDetail` and returns. A code of 400 passes `getError()` to `showLoadFailed` unchanged, so the toast text for 400 is exactly what it is today. Any other code uses the server's error if it is non-null and non-empty, and otherwise falls back to the same "获取失败,请稍后重试" that the network failure uses. Every non-200 code now also turns the header into a retry prompt. That is the behaviour change the task asks for. Before, the silent case gave the user nothing at all.

`onError` keeps its log line and its toast text. The toast now comes from `showLoadFailed`, which is called before the log, so the order toast-then-log is kept. I also rewrite the comment there: it no longer says the exception is only logged, and it mentions that the header now offers the retry.

One edge case is worth walking through. If a 200 reply arrives with a missing `getDatas()` or `getData()`, the chained getters throw inside `onNext`. In RxJava 1 the subscriber wrapper turns that into a call to `onError`. Today that shows the failure toast. With the change it also shows the retry prompt and clears `loading`, because `showLoadFailed` resets the flag. The screen cannot get stuck in a state where `loading` stays true and taps are ignored. A few fields may already have been set before the throw, and the retry refills them when it succeeds. I'm deliberately not adding null checks on the bean; that is a separate matter.

Concrete examples. A reply with code 200 and a price of 5 behaves as before: "获取成功" toasts and both the header and the price row show ¥5. The only difference is that the header briefly read "加载中..." first. A network failure today toasts "获取失败,请稍后重试" and leaves the header as the layout had it. With the change it toasts the same text and the header reads "加载失败,点击重试". A tap shows "加载中..." and sends the same token and `rpacket_id` again. A reply with code 500 and an empty error does nothing visible today. It will toast "获取失败,请稍后重试" and show the retry prompt.

The request map, the keys "key" and "rpacket_id", the call to `apiService.getRedPackDetail` and the schedulers all stay exactly as they are, so nothing the server depends on changes. No field is renamed or removed. The generated view binding still finds every `@BindView` field it binds today. `View` is already imported, so `View.OnClickListener` needs no new import. I use anonymous classes rather than lambdas to match the anonymous `Subscriber` the file already uses.

The file's opening comment describes the flow step by step and ends with "a failure shows a fixed toast". It also covers only the 200 and 400 codes. Both become incomplete, so I rewrite that paragraph. It will describe the header's loading text, the retry on tap, and how every non-200 outcome is handled.

A test should cover the state changes. After `initData` the header reads "加载中..." and a tap does nothing. After `onError` the toast text is unchanged, the header reads "加载失败,点击重试", and a tap issues exactly one new request. A second tap before that request finishes issues none. A 400 reply toasts the server's error verbatim. An unknown code with no error toasts the fallback text. After a 200 reply the header shows the "¥" price and a tap sends no request.

@@ -1,10 +1,12 @@
 /*
  * Fetches one red packet's details from the server and fills the detail screen with them.
  * initViews sets the title, hides the unused title-bar items, reads the packet id from the
- * launching intent and gets the user info. initData then sends the token and that id, runs the
- * request on the IO scheduler and handles the reply on the main thread. A 200 code fills the name,
- * dates, price and rule text, a 400 code shows the server's error, and a failure shows a fixed
- * toast.
+ * launching intent, gets the user info and lets the header retry a failed load. initData then
+ * starts the first load, which sends the token and that id, runs the request on the IO scheduler
+ * and handles the reply on the main thread. While a load runs the header shows a loading text.
+ * A 200 code fills the name, dates, price and rule text. A 400 code shows the server's error, any
+ * other code shows the server's error or a fixed message, and a failure shows a fixed message;
+ * each of these turns the header into a retry prompt that reloads the details when tapped.
  */
 package com.selnerex.plum.activity.mine.account;
 
@@ -62,6 +64,14 @@
      */
     private String rpacket_id;
     private UserInfo userInfo;
+    /**
+     * True while a detail request is running, so a second tap cannot start another one.
+     */
+    private boolean loading;
+    /**
+     * True after the last load failed; only then does tapping the header reload.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -70,14 +80,25 @@
     }
 
     /**
-     * Sends the packet id read in initViews, so initViews must run first or the id is still null.
+     * Starts the first load of the packet id read in initViews, so initViews must run first or
+     * the id is still null.
      */
     @Override
     public void initData() {
-        /**
-         * 获得红包详情的
-         *
-         * */
+        loadRedPackDetail();
+    }
+
+    /**
+     * 获得红包详情的
+     *
+     * Shows the loading state, then requests the details; the reply either fills the screen or
+     * turns the header into the retry prompt. Does nothing while a request is still running.
+     */
+    private void loadRedPackDetail() {
+        if (loading) {
+            return;
+        }
+        showLoading();
         Map<String,String> map=new HashMap<>();
         map.put("key",userInfo.getToken());
         map.put("rpacket_id",rpacket_id);
@@ -92,31 +113,28 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any error from the request chain ends here; the fixed toast asks the
-                        // user to retry later, and the exception is only logged.
-                        ToastUtils.makeShortText(HongBaoDetailsActivity.this,"获取失败,请稍后重试");
+                        // Any error from the request chain ends here; the fixed message asks the
+                        // user to retry, the header now offers the retry, and the exception is
+                        // logged.
+                        showLoadFailed("获取失败,请稍后重试");
                         LogUtil.i("获取失败",e.toString());
                     }
 
                     @Override
                     public void onNext(RedPackDetailBean redPackDetailBean) {
-                         // Only codes 200 and 400 are handled; any other code leaves the screen
-                         // unchanged and shows no message.
+                         // 200 fills the screen and 400 shows the server's error. Any other code
+                         // shows the server's error if it sent one, else the fixed message.
+                         // Every code but 200 leaves the header as a retry prompt.
                          int code=redPackDetailBean.getCode();
                          if (code==200){
-                             ToastUtils.makeShortText(HongBaoDetailsActivity.this,"获取成功");
-                             tvDetailsName.setText(redPackDetailBean.getDatas().getData().getRpacket_title());
-                             tvDetailsEndtime.setText(redPackDetailBean.getDatas().getData().getRpacket_end_date());
-                             tvDetailsSttime.setText(redPackDetailBean.getDatas().getData().getRpacket_start_date());
-                             // The same price fills both the header and the detail row, prefixed
-                             // with the yuan sign; for example, a price of 5 shows as ¥5.
-                             tvHongbaoHeader.setText("¥"+redPackDetailBean.getDatas().getData().getRpacket_price());
-                             tvDetailsParice.setText("¥"+redPackDetailBean.getDatas().getData().getRpacket_price());
-                             tvDetailsRule.setText(redPackDetailBean.getDatas().getData().getRpacket_desc());
+                             showRedPackDetail(redPackDetailBean);
+                             return;
                          }
-                         if (code==400){
-                             ToastUtils.makeShortText(HongBaoDetailsActivity.this,redPackDetailBean.getError());
+                         String error=redPackDetailBean.getError();
+                         if (code!=400&&(error==null||error.length()==0)){
+                             error="获取失败,请稍后重试";
                          }
+                         showLoadFailed(error);
                     }
                 });
     }
@@ -128,5 +146,47 @@
         tvTitleRight.setVisibility(View.GONE);
         rpacket_id = getIntent().getStringExtra("rpacket_id");
         userInfo=UserInfo.instance(this);
+        tvHongbaoHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the header into a retry prompt.
+                if (loadFailed) {
+                    loadRedPackDetail();
+                }
+            }
+        });
+    }
+
+    private void showLoading() {
+        loading=true;
+        loadFailed=false;
+        tvHongbaoHeader.setText("加载中...");
+    }
+
+    /**
+     * Fills the screen from a 200 reply and ends the loading state.
+     */
+    private void showRedPackDetail(RedPackDetailBean redPackDetailBean) {
+        loading=false;
+        loadFailed=false;
+        ToastUtils.makeShortText(HongBaoDetailsActivity.this,"获取成功");
+        tvDetailsName.setText(redPackDetailBean.getDatas().getData().getRpacket_title());
+        tvDetailsEndtime.setText(redPackDetailBean.getDatas().getData().getRpacket_end_date());
+        tvDetailsSttime.setText(redPackDetailBean.getDatas().getData().getRpacket_start_date());
+        // The same price fills both the header and the detail row, prefixed
+        // with the yuan sign; for example, a price of 5 shows as ¥5.
+        tvHongbaoHeader.setText("¥"+redPackDetailBean.getDatas().getData().getRpacket_price());
+        tvDetailsParice.setText("¥"+redPackDetailBean.getDatas().getData().getRpacket_price());
+        tvDetailsRule.setText(redPackDetailBean.getDatas().getData().getRpacket_desc());
+    }
+
+    /**
+     * Shows the message and turns the header into a prompt that reloads the details when tapped.
+     */
+    private void showLoadFailed(String message) {
+        loading=false;
+        loadFailed=true;
+        ToastUtils.makeShortText(HongBaoDetailsActivity.this,message);
+        tvHongbaoHeader.setText("加载失败,点击重试");
     }
 }
